The attribute list inside each area shows every attribute the same way: a name, a household count and a rate rounded to two places. A reader scanning for attributes with a high share of poor households has to compare the numbers row by row. The screen that builds this list should be able to name a threshold rate, and optionally a colour, so that every attribute whose shown rate reaches it stands out. Without a threshold the rows should look exactly as they do now. The rounding and the tap-through to the detail screen should stay unchanged.

Today the adapter binds each `InnerBeans` into three text views. It sets `tittle_first` to the attribute name and `tittle_second` to the household count. It then sets `tittle_third` to `getPkhAttrRate()` rounded half-up to two decimals. Every row gets the same treatment, and the adapter has nothing a caller can set after construction. The only state is the context, the list and the area name handed over by the outer adapter. To let some rows stand out, the adapter needs a little extra state and a way for the caller to set it.

I want the highlight to be opt-in. The outer adapter builds this adapter with the three-argument constructor, and that call must keep producing exactly today's rows. So I leave the constructor alone. I add a `highlightRate` field that starts as null, meaning off, and a `highlightColor` field that defaults to `Color.RED`. A public setter takes a threshold and a colour, stores them and calls `notifyDataSetChanged()` so rows already on screen redraw. A one-argument form keeps the default red for the common case. Passing null switches the highlight off again. I considered a fourth constructor parameter instead, but that would change how the adapter is built. A setter can also be called later, for example when the year changes, without rebuilding the adapter.

The comparison should use what the user sees, not the raw value. The code already computes `bg`, the rate scaled to two places with `ROUND_HALF_UP`, and I compare that against the threshold with `compareTo(...) >= 0`. With a threshold of 30, a raw rate of 29.996 displays as 30.00. Comparing `bg` highlights it, which matches what the reader sees. Comparing the raw value would leave a row reading "30.00" unhighlighted at a threshold of 30, which would look like a bug. A raw rate of 29.994 displays as 29.99 and stays plain. I use `compareTo` rather than `equals` because `BigDecimal.equals` depends on scale. `30.00` and a caller's `new BigDecimal("30")` differ in scale but compare as equal, so the boundary is inclusive whatever scale the caller passes.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that once showed a highlighted row can be bound to a plain one. If I only set the colour when a row is highlighted, stale red text would linger as the list scrolls. So every bind sets the colour one way or the other. To restore the plain look I need the layout's original colours. The holder reads them with `getCurrentTextColor()` in its constructor, right after `findViewById`, before anything has changed them. I store one colour per text view, because the three columns may well be styled differently in `item_poorattributeinner`. That is probably so and worth checking in the layout. A small `setHighlighted(boolean, int)` method on `MyViewHolder` applies either the highlight colour or the saved defaults to all three views. That keeps the bind code to two lines.

I colour the whole row, name and count included, and not just the rate. The point is to let the eye find the attribute, and the name is what the reader looks for. Changing the background instead was an option. But the `ll_item` layout probably has its own background or pressed-state drawable, since it carries the click listener, and replacing that would lose the touch feedback. Text colour leaves the layout's drawables alone.

The null-rate precondition stays as it is. The existing comment says the rate must be non-null, and `setScale` on a null rate would still fail before the highlight check is reached. This feature does not loosen that rule, and the highlight logic only runs on the already-computed `bg`. The click listener, its extras, the `type` value of 1 and `getItemCount` are untouched. Tapping a highlighted row opens the same detail screen with the same area, attribute, name and year as before.

Two comments need attention. The file header describes what each row shows and what the tap does. I extend it with a sentence saying a caller may set a threshold rate and colour, and that rows whose shown rate reaches it are drawn in that colour. The new bind lines get a short comment explaining why the colour is reset on every bind, so nobody later "simplifies" it into a one-sided branch. The existing rounding comment remains true.

A test should pin down several things. With no threshold set, every row keeps the layout's default colours. With a threshold of 30, a rate of 29.996 is highlighted and 29.994 is not. A rate of exactly 30 with a threshold of `new BigDecimal("30.000")` is highlighted, despite the different scales. Binding a highlighted row and then a plain row into the same holder must leave the plain row in default colours. Calling the setter with null after a threshold was set must return every visible row to default colours.

Only `Color` is new from outside the file, so `android.graphics.Color` needs an import. Everything else uses `BigDecimal`, which is already imported, `TextView` methods and the adapter's own `notifyDataSetChanged()`. The outer adapter's call keeps compiling and gets the same plain rows. A caller that wants highlighting keeps a reference to the inner adapter and calls the setter.

@@ -2,12 +2,14 @@
  * Lists the attribute rows of one area, each showing a name, a household count and a rate, and
  * opens PinkunReasonAttreListActivity for the tapped attribute. The detail screen receives the
  * row's area and attribute codes, the area name given by PoorAttributeAdapter, and the year from
- * PoorPesonAttributeActivity's static field.
+ * PoorPesonAttributeActivity's static field. A caller may also set a threshold rate and a colour;
+ * rows whose shown (rounded) rate is at or above the threshold are drawn in that colour.
  */
 package com.fennolin.helpool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,27 @@
     private Context mcontext;
     private List<PoorAttributeBean.InnerBeans> mlist;
     private String areaName = "";
+    // Rows whose rounded rate reaches highlightRate are drawn in highlightColor; null turns it off.
+    private BigDecimal highlightRate = null;
+    private int highlightColor = Color.RED;
     public PoorAttributeInnerAdapter(Context context, List<PoorAttributeBean.InnerBeans> list,String areaName) {
         mcontext = context;
         mlist = list;
         this.areaName = areaName;
+    }
+
+    /**
+     * Draws every row whose rate, rounded as it is shown, is at or above {@code rate} in the
+     * given colour. Passing a null rate turns the highlight off again.
+     */
+    public void setHighlightRate(BigDecimal rate, int color) {
+        highlightRate = rate;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightRate(BigDecimal rate) {
+        setHighlightRate(rate, Color.RED);
     }
 
     @Override
@@ -49,6 +68,9 @@
         // and 0.5 as 0.50.
         BigDecimal bg = beans.getPkhAttrRate().setScale(2,BigDecimal.ROUND_HALF_UP);
         ((MyViewHolder) holder).tittle_third.setText(bg.toString());
+        // Recycled holders may still carry an earlier row's highlight, so every bind sets the colour.
+        boolean highlighted = highlightRate != null && bg.compareTo(highlightRate) >= 0;
+        ((MyViewHolder) holder).setHighlighted(highlighted, highlightColor);
         
         ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,9 @@
         private TextView tittle_first;
         private TextView tittle_second;
         private TextView tittle_third;
+        private int defaultFirstColor;
+        private int defaultSecondColor;
+        private int defaultThirdColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +110,16 @@
             tittle_first = (TextView) itemView.findViewById(R.id.tittle_first);
             tittle_second = (TextView) itemView.findViewById(R.id.tittle_second);
             tittle_third = (TextView) itemView.findViewById(R.id.tittle_third);
+            // Remember the layout's own colours so a row can be drawn plainly again.
+            defaultFirstColor = tittle_first.getCurrentTextColor();
+            defaultSecondColor = tittle_second.getCurrentTextColor();
+            defaultThirdColor = tittle_third.getCurrentTextColor();
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            tittle_first.setTextColor(highlighted ? color : defaultFirstColor);
+            tittle_second.setTextColor(highlighted ? color : defaultSecondColor);
+            tittle_third.setTextColor(highlighted ? color : defaultThirdColor);
         }
     }
 }
